The "next" label on the compact Baidu big-image card does exactly what a tap anywhere else on the card does: it opens the item. A screen hosting the card cannot make the label do anything else, such as moving on to the next item or recording that the label in particular was tapped. Hosts need a way to take over taps on the label while keeping today's behaviour as the default. When no host steps in, or a host declines to handle a tap, the label should still open the item. Taps on the rest of the card should keep opening the item as now.

Today `bindData` gives the card two click listeners. `nextView` calls `onNextClick(bean, view)` and the card itself calls `onCardClick(bean, view)`. Both private methods have the same single-line body, `OpenCardUtils.openCard(getContext(), bean)`. The label is named "next", but it is only a second copy of the card tap. The comment above the two listener lines says as much: a tap on the label or anywhere on the view opens the captured bean. Nothing in the class lets the host change this. The listeners are set inside a private method, and the handlers are private.

What I want is an opt-in hook for the label alone. I will add a small public callback interface nested in the view, with a setter. The callback gets the bean the label was bound to and the tapped view. It returns a boolean: true means the host handled the tap, and false means the view should go on and open the item as it does now. That return value lets a host watch label taps, for example to count them, without reimplementing the open itself. With no listener set, the result is identical to today, so existing hosts are unaffected.

The code already suggests another route: a host could call `nextView.setOnClickListener` itself. That field is private, though, and `bindData` overwrites any such listener on every `setData`, so it would not survive a rebind. A host could also subclass and override the handlers, but they are private and the class is not built for that. A named callback that the view checks inside its own `onNextClick` fits the way the view already sends the tap through one method. It also leaves the lambda in `bindData` untouched.

I read the listener from the field when the label is tapped, not when the label is bound. A host that calls the setter after `setData`, or swaps the listener later, still has its listener used on the next tap without rebinding. Passing null clears it and restores the plain open. The bean passed to the callback is the one the lambda captured in `bindData`, so it matches what `onCardClick` would open for the same binding.

Take a card bound to some bean B. With no listener, a tap on the label calls `openCard(context, B)` both now and after the change. Now set a listener that records the tap and returns true. The same tap currently calls `openCard(context, B)`. Under the new lines it calls the listener with B and the label view, and `openCard` is not reached. If that listener returns false instead, it is called first and `openCard(context, B)` follows. In all three cases a tap elsewhere on the card calls `onCardClick`, which still just opens B.

Nothing else in the binding changes. The impression on `getBasicCPUData`, the text, image and hot/top label logic, and the exposure event in `onAttachedToWindow` all stay as they are. Two comments become false and need mending. The class header says the label and the whole view both open the item via `OpenCardUtils.openCard`. The comment in `bindData` says a tap on either does the same thing. Both will describe the default and mention that a host can take over the label.

The new interface and setter are the only public additions. I am not renaming `setData` or anything else callers might use. The interface lives inside the view because nothing else in the program needs it, and a separate file would add weight for one method.

A test should pin down three things. With no listener, a label tap opens the bound bean. With a listener returning true, the listener receives that same bean and no open happens. With a listener returning false, the listener is called and the open still happens. A fourth case should set the listener after `setData`, to show that the late setter still takes effect. Another case should check that a tap on the card body opens the item even while a listener that always returns true is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a CardBaiduBigImageBean in a compact centred layout that has one text line instead of a
  * title plus a body. setData reports the impression on getBasicCPUData when present, then bindData
- * fills the text, image and tag label and sets click listeners. The "next" label and the whole
- * view both open the item via OpenCardUtils.openCard. Every attach reports the same fixed exposure
- * event.
+ * fills the text, image and tag label and sets click listeners. The whole view opens the item via
+ * OpenCardUtils.openCard. The "next" label does the same unless a host listener set with
+ * setOnNextClickListener handles the tap. Every attach reports the same fixed exposure event.
  */
 package xxx.adapter.view;
 
@@ -28,6 +28,7 @@
     private ImageView imageView;
     private TextView hotView;
     private TextView nextView;
+    private OnNextClickListener onNextClickListener;
 
     public BaiduBigImageView2(Context context) {
         this(context, null);
@@ -35,6 +36,16 @@
 
     public BaiduBigImageView2(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Lets the host decide what a tap on the "next" label does. Returning true means the tap was
+    // handled; returning false falls back to opening the item.
+    public interface OnNextClickListener {
+        boolean onNextClick(CardBaiduBigImageBean bean, View view);
+    }
+
+    public void setOnNextClickListener(OnNextClickListener listener) {
+        this.onNextClickListener = listener;
     }
 
     @Override
@@ -87,13 +98,17 @@
                 hotView.setVisibility(bean.isShowHotTips() ? View.VISIBLE : View.GONE);
             }
         }
-        // A tap on the label or anywhere on the view does the same thing, opening the captured
-        // bean.
+        // A tap anywhere on the view opens the captured bean. A tap on the label does the same
+        // unless the host's next-click listener handles it first.
         nextView.setOnClickListener(view -> onNextClick(bean, view));
         setOnClickListener(view -> onCardClick(bean, view));
     }
 
     private void onNextClick(CardBaiduBigImageBean bean, View view){
+        // The listener is read at tap time, so one set after setData still applies.
+        if (onNextClickListener != null && onNextClickListener.onNextClick(bean, view)){
+            return;
+        }
         OpenCardUtils.openCard(getContext(), bean);
     }
 
